Every label on the ruler can be selected today, even one that makes no sense at the moment, such as a frame rate above that of the source clip. The screen using the seek bar should be able to mark some labels as unavailable, and to lift that again. Unavailable ticks should look dimmed and never be highlighted. Snapping, index lookup and selecting by label should land on the nearest available tick instead, and a selection that becomes unavailable should move away by itself. With nothing marked, results must stay as they are.

The ruler treats all of its labels as equal. getIndexForProgress and snapToTick each walk tickPositions from the lowest tick and accept the first one whose range, plus or minus tickTolerance, contains the progress. Neither asks whether that tick is a sensible choice, and the class holds nothing that could answer the question. setCurrentProgress has the same blind spot: it finds the matching text and sets the progress to that tick without condition.

The default labels, 24 through 60, look like frame rates, and ResolutionSeekBar supplies its own texts through setIndicatorText. In both settings some choices can be pointless for a given clip. A screen can work around that by passing a shorter label array, but then the spacing of the whole ruler changes and the user no longer sees that the other values exist. Keeping the tick, dimming it and refusing to settle on it is the clearer behaviour.

I identify unavailable ticks by their text and not by their index. setCurrentProgress already addresses a tick by its text, so this matches how the class is spoken to. It also survives a change of labels: an index would silently point at a different value after setIndicatorText, and I would need a rule for when to discard it. A set of strings needs no such rule and cannot be out of bounds. A text that is absent from the ruler simply has no effect.

The two lookup methods contain the same loop and differ only in what they return. Adding the availability rule to both copies would invite them to drift apart, and ResolutionSeekBar feeds the result of snapToTick into getIndexForProgress, so they have to agree. I move the search into one private method that returns an index or -1. getIndexForProgress turns -1 into 0 and snapToTick turns it into the unchanged input, which are exactly the fallbacks they have now.

When the tick that owns the progress is unavailable, I pick the available tick closest to the progress value itself, not closest to the rejected tick. Someone who lets go at 60 is leaning towards the upper side, and the ruler should respect that. On an exact tie the lower tick wins, because the comparison is strict and the scan goes upwards. That agrees with the present rule that a value on a shared edge goes to the lower tick.

Take the default five labels and a maximum of 100, so the ticks sit at 0, 25, 50, 75 and 100 and the tolerance is 12. A progress of 60 lies between 38 and 62, so today snapToTick gives 50 and getIndexForProgress gives 2. With "30" unavailable, the distances to 25 and 75 are 35 and 15, so the new lines give 75 and 3. With nothing marked they still give 50 and 2.

A second case is a limit at the top, with both "50" and "60" unavailable. A progress of 90 misses the range around 75, which ends at 87, and falls into the one around 100, so today it snaps to 100 with index 4. Under the new lines the closest available tick is 50, and both methods agree on it: 50 and index 2. Calling setCurrentProgress with "60" puts the progress at 100 today and at 50 afterwards.

For setCurrentProgress I pass the computed position through snapToTick. For an available label this changes nothing, because the tolerance is at most half the spacing, so the exact position of a tick never falls into its lower neighbour's range. Ignoring the call for an unavailable label would be the other option, but then the ruler would keep an unrelated old selection, which is harder to explain than the closest permitted value.

The selection can also become unavailable after the fact, when the list is set while the thumb already rests there, or when labels or the maximum change later. Both setters therefore check the current progress. I only move it when the snapped value is farther away than the tolerance, since a progress within an available tick's range is already fine and should not jerk onto the tick. For progress 100 with "50" and "60" unavailable, the snapped value is 50, the distance is 50 and the tolerance is 12, so it moves.

That move goes through setProgress, so a registered change listener hears about it as a change that does not come from the user. I consider that right, because the selected value really is different. The check returns immediately when no label is marked, so setIndicatorText keeps its present effect on the progress for every existing caller, which is none. It also avoids extra log output from the search in that case.

Two corners need a decision. If every label is marked, there is nowhere to go, and I keep the tick that owns the progress instead of inventing a value; the ruler is then fully dimmed but still answers. If the tolerance is 0, snapping is switched off already and the fallbacks apply, so unavailable labels are only dimmed. Changing that would alter what very small maxima do today, so I state it in the method's documentation.

The new setter calls computeTicks itself, before it checks the progress. The lookup already handles tickPositions being null, which implies a phase in which the ticks are not worked out yet, and during that phase the availability rule would be skipped. The pixel positions in tickX do not depend on availability, so I leave them alone and only ask for a redraw.

For drawing I reuse the existing colours and lower the alpha to a third. A separate colour would need a new resource outside this class, and the plain track colour is no help, since every label that is not highlighted already uses it. setColor runs for each tick before the alpha is lowered and brings the full alpha back, so the dimming does not leak to the next tick. The highlight condition also excludes unavailable ticks, otherwise a label would light up while the thumb is dragged across it.

Tests should pin the two worked examples, the tie at progress 50 with "30" unavailable, which gives 25 and index 1, and the case with every label marked. They should also cover that clearing the list brings back 50 for a progress of 60, that a mark survives setMax and setIndicatorText, and that a progress of 60 stays put when only "60" is marked. The dimming is best checked by eye on a device, with an unavailable tick on each side of the thumb.

@@ -20,6 +20,10 @@
 import unnamed.DensityUtils;
 import unnamed.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuleSeekbar extends AppCompatSeekBar {
     private int highlightColor,trackColor, passedColor, middleLabelOffset, lastLabelOffset,labelOffsetY,trackWidth,viewHeight,maxProgress,trackStrokeWidth,tickHeight;
     private float pixelsPerProgress;
@@ -36,6 +40,11 @@
      * Default labels, replaced by setIndicatorText; their count sets the number of ticks.
      */
     private String[] indicatorTexts = {"24", "25", "30", "50", "60"};
+    /**
+     * Labels that can't be selected. Kept by text, so they outlast a change of labels or maximum.
+     */
+    private final Set<String> disabledTexts = new HashSet<>();
+    private static final int DISABLED_ALPHA_DIVISOR = 3;
     private Paint trackPaint, labelPaint;
 
     public RuleSeekbar(Context context, AttributeSet attrs) {
@@ -111,13 +120,23 @@
     }
 
     /**
-     * Returns the index of the first tick whose range contains the progress. Returns 0 if ticks
+     * Returns the index of the tick that findTick chooses for the progress. Returns 0 if ticks
      * aren't computed, the tolerance is 0, or no range matches.
      */
     public int getIndexForProgress(int currentProgress) {
+        int index = findTick(currentProgress);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first tick whose range contains the progress, or of the nearest
+     * enabled tick if that one is disabled. Returns -1 if ticks aren't computed, the tolerance is
+     * 0, or no range matches.
+     */
+    private int findTick(int currentProgress) {
         int[] positions = tickPositions;
         if (positions == null || tickTolerance == 0) {
-            return 0;
+            return -1;
         }
         int length = positions.length;
         for (int i = 0; i < length; i++) {
@@ -127,10 +146,29 @@
             // Ranges are scanned from the lowest tick, so a value on the shared edge of two ranges
             // (possible with an even step) goes to the lower tick.
             if (currentProgress >= tickPosition - tolerance && currentProgress <= tolerance + tickPosition) {
-                return i;
-            }
-        }
-        return 0;
+                return isTickDisabled(i) ? nearestEnabledTick(currentProgress, i) : i;
+            }
+        }
+        return -1;
+    }
+
+    private int nearestEnabledTick(int currentProgress, int fallback) {
+        // Of two equally near ticks the lower one wins. The fallback is returned only when every
+        // tick is disabled.
+        int nearest = fallback;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tickPositions.length; i++) {
+            int distance = Math.abs(currentProgress - tickPositions[i]);
+            if (!isTickDisabled(i) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isTickDisabled(int index) {
+        return disabledTexts.contains(indicatorTexts[index]);
     }
 
     /**
@@ -139,22 +177,10 @@
      */
     public int snapToTick(int currentProgress) {
         // Same search as getIndexForProgress, but returns the tick's progress value, or the input
-        // unchanged when no tick applies. For example, 60 snaps to 50 with ticks 25 apart.
-        int[] positions = tickPositions;
-        if (positions == null || tickTolerance == 0) {
-            return currentProgress;
-        }
-        int length = positions.length;
-        for (int i = 0; i < length; i++) {
-            int tickPosition = tickPositions[i];
-            Logger.d("getCurrentProgress:" + tickPosition + "," + tickTolerance + "," + currentProgress);
-            //如果滑动距离是i，大于刻度i-容差，小于刻度i+容差，就返回刻度i的值
-            int tolerance = tickTolerance;
-            if (currentProgress >= tickPosition - tolerance && currentProgress <= tolerance + tickPosition) {
-                return tickPosition;
-            }
-        }
-        return currentProgress;
+        // unchanged when no tick applies. For example, 60 snaps to 50 with ticks 25 apart, or to
+        // 75 if the tick at 50 is disabled.
+        int index = findTick(currentProgress);
+        return index < 0 ? currentProgress : tickPositions[index];
     }
 
     @Override
@@ -192,10 +218,16 @@
                 // Ticks at or left of the progress position take the passed colour.
                 int tickPaintColor = (now >= tickValue) ? passedColor : trackColor;
                 trackPaint.setColor(tickPaintColor);
+                boolean disabled = isTickDisabled(i);
                 // A label is highlighted only while the progress position lies within 5 px of its
-                // tick.
-                int labelPaintColor = (now >= (tickValue - 5.0f) && now <= (tickValue + 5.0f)) ? highlightColor : trackColor;
+                // tick, and never while it is disabled.
+                int labelPaintColor = (!disabled && now >= (tickValue - 5.0f) && now <= (tickValue + 5.0f)) ? highlightColor : trackColor;
                 labelPaint.setColor(labelPaintColor);
+                if (disabled) {
+                    // setColor restores the full alpha for the next tick.
+                    trackPaint.setAlpha(trackPaint.getAlpha() / DISABLED_ALPHA_DIVISOR);
+                    labelPaint.setAlpha(labelPaint.getAlpha() / DISABLED_ALPHA_DIVISOR);
+                }
                 canvas.drawLine(tickValue, dy - tickHeight, tickValue, dy, trackPaint);
                 float dx = tickValue;
 
@@ -220,7 +252,9 @@
                 if (TextUtils.equals(str, indicatorTexts[i])) {
                     // Uses the same integer step as computeTicks. With the default labels and a
                     // maximum of 100, "30" gives 2 × 25 = 50.
-                    setProgress(i * (getMax() / (length - 1)));
+                    // Snapping only matters for a disabled label, which yields to the nearest
+                    // enabled one.
+                    setProgress(snapToTick(i * (getMax() / (length - 1))));
                     return;
                 }
             }
@@ -242,7 +276,36 @@
             // updates the progress positions right away, so snapping works before that draw.
             tickX = null;
             computeTicks();
+            leaveDisabledTick();
             invalidate();
         }
     }
+
+    /**
+     * Replaces the labels that can't be selected; null or an empty array enables all of them.
+     * Their ticks are drawn dimmed and snapping goes to the nearest enabled tick. If every label
+     * is disabled, or the tick tolerance is 0, the labels are only dimmed.
+     */
+    public void setDisabledTexts(String[] texts) {
+        disabledTexts.clear();
+        if (texts != null) {
+            Collections.addAll(disabledTexts, texts);
+        }
+        // The ticks may not have been computed yet, and leaveDisabledTick needs them.
+        computeTicks();
+        leaveDisabledTick();
+        invalidate();
+    }
+
+    private void leaveDisabledTick() {
+        if (disabledTexts.isEmpty()) {
+            return;
+        }
+        int progress = getProgress();
+        int snapped = snapToTick(progress);
+        // Within the tolerance the progress already belongs to the chosen tick and stays put.
+        if (Math.abs(snapped - progress) > tickTolerance) {
+            setProgress(snapped);
+        }
+    }
 }
